When a user signs in with a lot of local data, or after the sync stamps are reset, up sync puts every pending row of a table into one single request. If that request is too large or the connection drops, nothing counts as uploaded and the next sync starts over with the same load, so a big table may never get through.

Up sync should send large tables in requests of bounded size, oldest rows first, and keep what the server already accepted when a later request fails. The request format and small uploads' final stamp must stay as they are.

Today userUpSync reads every row of the current user whose `timestamp` is at or after the last upload, collects them all in `rows`, and puts the whole list into one upSync request. The size of that request depends only on how much the user has written since the stamp. For an ordinary day that is a handful of rows. When the stamp is 0, it is the complete table.

The second half of the problem is in the callback. The `lastUpSync` stamp is saved only when the response says "success", and it is saved once, for everything. That is correct for a single request, but it makes the upload all or nothing. If the request fails, the stamp stays where it was, and the next call builds the same list again, plus whatever was written in the meantime. A table that is too large for one request therefore does not recover by retrying.

Take a user with 1200 pending rows of short text and a stamp of 0. Under the present lines the server gets one request with 1200 rows, and a failure leaves the stamp at 0. With a limit of 500 rows per request, the same rows go out as 500, 500 and 200. If the second request fails, the first 500 rows are already accepted, and the stamp can say so.

A row count alone does not bound a request, because a few hundred rows with long texts can be heavier than thousands of short ones. I therefore use a second limit of 500,000 characters of text per request. A row that exceeds this limit by itself still has to be sent, so the splitter closes a batch only when it already holds something. Such a row then travels alone, and no empty batch can arise.

To turn partial success into a stamp, the rows must be sent in the order of their `timestamp`, which the present query does not ask for. I add an ORDER BY on that column. Once a batch is accepted, every row older than the batch's last row has reached the server, so that last row's timestamp is a safe place to resume from. The order of rows inside a request may differ from today, but since each request carries the key columns, the server probably does not depend on it.

Rows that share a second can fall on both sides of a batch boundary. If row 500 and row 501 both have timestamp 1700000500, the stamp becomes 1700000500 after the first batch. The query compares with `>=`, so a resumed upload reads both rows again. Row 500 is sent twice, which a failed and repeated upload already causes today, and row 501 is not lost. If thousands of rows share one second, an interruption among them repeats that second's rows from its start, which is wasteful but correct.

The early exit needs more care. userUpSync returns without sending when the last local write is older than the last upload. Rows that came from another device may carry timestamps later than this device's last local write. Suppose the last local write is 1500 and the first batch ends with a row stamped 2000. Saving 2000 would make the next call see 1500 < 2000 and skip, although batches are still unsent. I therefore save the smaller of the two values, 1500 here, which keeps the condition false until the upload is complete.

That cap cannot move the stamp backwards within a normal run. The upload starts only when the last local write is not before the stamp, and every row read has a timestamp at or after the stamp, so the smaller of the two is at least the old stamp. I read the last local write once, before the rows are read. A write that happens later can then only make the saved value more cautious than necessary.

After the last batch I save `startTime`, exactly as the present callback does. An upload that fits into one request therefore ends with the same stamp as before. Rows written while the batches are under way have a timestamp at or after `startTime`, so the next sync picks them up, even if an older state of the same row was part of this upload.

I considered reading each batch from the database just before sending it, with LIMIT and OFFSET. Between two requests the user can write, which changes timestamps and shifts the offsets, so rows could be skipped. Reading all rows once and splitting the list in memory avoids this, and it costs no more memory than the present code already uses for `rows`. Sending the batches in parallel is out as well, because a later batch could succeed while an earlier one fails, and a single stamp cannot express such a gap.

A sequence of requests lasts longer than one request, so the user can sign out, switch accounts or turn server sync off in the middle. Before each further batch I check canSync() and compare User.currentUserId with the user the upload started for. If either no longer holds, the upload stops, and the remaining rows wait for that user's next sync. The token is read for each request directly after this check, so it belongs to the same user. In all of these paths `completion` has to run exactly once: on a refusal, on an early stop, or after the last batch.

Callers keep the same signature; Currency, Event and Place pass a table name and a completion block, and that still compiles and behaves the same. What they may notice is that `completion` comes after several requests for a large table. DatabaseUtil collects lastUpSync of several tables to find the latest one. After an interrupted upload it gets a time taken from the data rather than the clock, so the comment on lastUpSync has to say what the stamp means now.

One limitation remains. If the stamps are reset while an upload is running, the upload's next save overwrites the reset. The present callback has the same weakness, since it saves `startTime` without looking, but several requests leave more time for it to happen. Detecting this would mean reading the stamp back right after saving it, and whether the settings support that reliably still has to be checked, so I leave it out.

Tests should pin down the boundaries. With 500 short rows there is one request and the final stamp is the start time; with 501 there are two, of 500 and 1. A refusal of the second request should leave the stamp at the timestamp of row 500, and the next call should begin with that row. A further case should have a last local write older than the first batch's last row and show that the next call still sends the rest. Finally, a single row above the character limit should go out alone, and `completion` should be counted as one call in each case.

@@ -9,13 +9,20 @@
  * "setting-sync" is the pseudo-table of the synced settings.
  *
  * Requests go to APP_API_URL as `{controller: "sync", action: "upSync" | "downSync", params}`:
- * upSync sends the rows written since the last upload with the table's key columns; downSync asks
+ * upSync sends the rows written since the last upload with the table's key columns, oldest first
+ * and in as many requests as their number and length take; downSync asks
  * for the rows the server took in after `since` and answers `{rows, serverTime}`.
  */
 class DatabaseSync {
 
     companion object {
 
+        /** The most rows one upSync request carries. */
+        private const val UP_SYNC_BATCH_ROWS = 500
+
+        /** The most text (in characters) one upSync request carries, unless a single row is longer. */
+        private const val UP_SYNC_BATCH_CHARS = 500_000
+
         private fun timestampKey(kind: String, userId: String, tableName: String): String {
             return "$kind:$userId:$tableName"
         }
@@ -31,7 +38,10 @@
         /** When the current user's rows of the table were last downloaded (0 = never). */
         fun lastDownSync(tableName: String): Long = readTimestamp("lastDownSync", User.currentUserId, tableName)
 
-        /** When the current user's rows of the table were last uploaded (0 = never). */
+        /**
+         * When the current user's rows of the table were last uploaded (0 = never). After an upload
+         * that stopped halfway it is the time up to which the server has the rows.
+         */
         fun lastUpSync(tableName: String): Long = readTimestamp("lastUpSync", User.currentUserId, tableName)
 
         /** When the current user last wrote the table on this device (0 = never). */
@@ -58,22 +68,35 @@
 
         private fun canSync(): Boolean = User.isLogedIn() && Setting.instance.serverSyncEnabled
 
+        /** One up sync of a table: the rows to send, in batches, and the times its stamps are taken from. */
+        private class TableUpload(
+            val userId: String,
+            val tableName: String,
+            val keyColumns: List<String>,
+            val batches: List<List<Map<String, Any?>>>,
+            val startTime: Long,
+            val lastLocalUpdate: Long
+        )
+
         /**
          * Sends the current user's rows of the table written since the last upload. Nothing is
          * sent while signed out, with server sync off, or when no local write came after the last
-         * upload. The upload stamp moves only when the server took the rows.
+         * upload. Many or long rows go out in several requests, one after the other, and the first
+         * one that fails ends the upload. The upload stamp moves only when the server took the
+         * rows, after each request, so the next up sync goes on where this one stopped.
          */
         fun userUpSync(tableName: String, completion: () -> Unit) {
             val userId = User.currentUserId
             val lastUpSync = lastUpSync(tableName)
-            if (!canSync() || lastLocalUpdate(tableName) < lastUpSync) {
+            val lastLocalUpdate = lastLocalUpdate(tableName)
+            if (!canSync() || lastLocalUpdate < lastUpSync) {
                 completion()
                 return
             }
             val startTime = Util.timestamp()
             val database = SqliteUtil.getSharedSqliteDatabase()
             val rows = mutableListOf<Map<String, Any?>>()
-            val cursor = database.rawQuery("SELECT * FROM `$tableName` WHERE `userId` = ? AND `timestamp` >= ?", arrayOf(userId, lastUpSync.toString()))
+            val cursor = database.rawQuery("SELECT * FROM `$tableName` WHERE `userId` = ? AND `timestamp` >= ? ORDER BY `timestamp`", arrayOf(userId, lastUpSync.toString()))
             while (cursor.moveToNext()) {
                 rows.add(rowDictionary(cursor))
             }
@@ -83,16 +106,45 @@
                 completion()
                 return
             }
+            val upload = TableUpload(userId, tableName, keyColumns(tableName), upSyncBatches(rows), startTime, lastLocalUpdate)
+            sendUpSyncBatch(upload, 0, completion)
+        }
+
+        /**
+         * Sends one batch of the upload and, once the server took it, the ones after it. The upload
+         * also ends when its user signed out or server sync was turned off in the meantime.
+         */
+        private fun sendUpSyncBatch(upload: TableUpload, index: Int, completion: () -> Unit) {
+            val batch = upload.batches[index]
             val request = mapOf(
                 "controller" to "sync",
                 "action" to "upSync",
-                "params" to mapOf("userId" to userId, "token" to Setting.instance.currentUserToken, "tableName" to tableName, "keyColumns" to keyColumns(tableName), "rows" to rows)
+                "params" to mapOf("userId" to upload.userId, "token" to Setting.instance.currentUserToken, "tableName" to upload.tableName, "keyColumns" to upload.keyColumns, "rows" to batch)
             )
             HttpApp.apiDictionaryRequest(request) { response ->
-                if (Util.dictionaryString(response, "result") == "success") {
-                    saveTimestamp("lastUpSync", userId, tableName, startTime)
-                }
-                completion()
+                val accepted = Util.dictionaryString(response, "result") == "success"
+                val isLast = index == upload.batches.lastIndex
+                if (accepted && isLast) {
+                    saveTimestamp("lastUpSync", upload.userId, upload.tableName, upload.startTime)
+                } else if (accepted) {
+                    savePartialUpSync(upload, batch)
+                }
+                if (accepted && !isLast && canSync() && User.currentUserId == upload.userId) {
+                    sendUpSyncBatch(upload, index + 1, completion)
+                } else {
+                    completion()
+                }
+            }
+        }
+
+        /**
+         * Moves the upload stamp to the last row of an accepted batch that others follow. It never
+         * passes the last local write, or the next up sync would find nothing to send.
+         */
+        private fun savePartialUpSync(upload: TableUpload, batch: List<Map<String, Any?>>) {
+            val rowTime = (batch.last()["timestamp"] as? Number)?.toLong()
+            if (rowTime != null) {
+                saveTimestamp("lastUpSync", upload.userId, upload.tableName, minOf(rowTime, upload.lastLocalUpdate))
             }
         }
 
@@ -136,6 +188,28 @@
             userDownSync(tableName, { rows: MutableList<MutableMap<String, *>> -> syncUpdateBlock(rows as T) }, completion)
         }
 
+        /** Splits the rows, in their order, into batches that keep to the limits of one upSync request. */
+        private fun upSyncBatches(rows: List<Map<String, Any?>>): List<List<Map<String, Any?>>> {
+            val batches = mutableListOf<List<Map<String, Any?>>>()
+            var batch = mutableListOf<Map<String, Any?>>()
+            var batchChars = 0
+            for (row in rows) {
+                val rowChars = row.values.filterIsInstance<String>().fold(0) { sum, text -> sum + text.length }
+                val isFull = batch.size >= UP_SYNC_BATCH_ROWS || batchChars + rowChars > UP_SYNC_BATCH_CHARS
+                if (batch.isNotEmpty() && isFull) {
+                    batches.add(batch)
+                    batch = mutableListOf()
+                    batchChars = 0
+                }
+                batch.add(row)
+                batchChars += rowChars
+            }
+            if (batch.isNotEmpty()) {
+                batches.add(batch)
+            }
+            return batches
+        }
+
         /** The primary-key columns of a table, which the server keys the rows by. */
         private fun keyColumns(tableName: String): List<String> {
             val columns = mutableListOf<Pair<Int, String>>()
